Make the number conversions in FormatUtil cope with awkward input. Today convertStringToDouble throws on text such as "12cm" and lets "Infinity" or "1e999" through as an infinite value, so one bad field can break a screen or an export. doubleToString with zero digits caps anything beyond the int range at 2147483647, shows tiny negatives as "-0", and rounds when given a negative digit count although zero digits truncates. Unusable text should read as 0.0, large values should print in full, zero should never carry a sign, and negative digit counts should act like zero.

convertStringToDouble tries to be forgiving by listing what it knows to be bad: empty text, "/", "null", ".", anything containing "<" or "-", then "nan" in any case and "∞". Everything off that list goes straight to Double.parseDouble. That is the weakness: the list covers placeholders somebody thought of, and any other text that is not a number ends in a NumberFormatException thrown at a caller who asked for a lenient conversion.

Callers pass record fields to it directly. ExportExcelAdapter converts data.TOTAL_AREA this way, AddCornerTreeRecords does the same with cornerTree.VOL_BINARY, and other code converts diameters and heights. These are strings, so nothing in their type guarantees a number. With a height of "12cm", the present lines pass every check, reach parseDouble and throw. Under the new lines the same text fails the finite-number test and the method returns 0.0, the answer it already gives for "/".

There is a quieter hole as well. The method turns "∞" and "NaN" into 0.0, so it clearly does not mean to hand out non-finite values, yet "Infinity" parses happily and "1e999" overflows to positive infinity. Both come back as infinite today, and a single such value spoils any sum it enters. Testing the parsed result for finiteness covers these two and every similar spelling, such as "NaN" with blanks around it, which the comparison with "nan" misses.

I prefer one general test over a longer list. Adding "cm" or "Infinity" to the condition would only move the problem to the next unexpected string. A small private helper, isFiniteDouble, parses the text, catches NumberFormatException and reports whether the result is finite. Once it exists, the entries for "/", "null", ".", "<", "nan" and "∞" are redundant, because none of them can pass it, so the condition shrinks to what really needs its own rule.

Two rules have to stay. Empty text is still tested first, because a null key must not reach contains or parseDouble. The "-" rule also stays, and on purpose: "-2.5" is a perfectly good number, but the method returns 0.0 for it now, and the callers may well count on never seeing a negative measurement. Changing that would alter results for valid input, which nobody asks for here. So "-2.5" and "5-10" both remain 0.0, and "2.5" remains 2.5.

There is a cost to returning 0.0 quietly. Text with a grouping comma, like "1,234.5", is not accepted by parseDouble, so it changes from an exception to zero rather than to the number a person would read. I do not try to interpret commas, since "12,5" could mean a decimal in one locale and a typing slip in another. Zero is the fallback this method already uses for everything on its list of bad text, and I keep to it. Whether any caller relies on catching the exception still has to be checked, though it seems unlikely for a method like this.

On the formatting side, the zero-digit branch of doubleToString returns String.valueOf((int) ns). The cast truncates toward zero, which the comment describes and which I want to keep, but it also saturates. A value of 3000000000.0 with 0 digits therefore comes out as "2147483647", a believable figure that is simply wrong. With 1 digit the same value goes through DecimalFormat and prints as "3000000000", so the two branches disagree about the same number.

Casting to long would raise the ceiling without removing it. Building a BigDecimal from the double and taking toBigInteger also drops the fraction toward zero, and it has no limit for a finite value, so 3000000000.0 gives "3000000000" while 3.7 still gives "3" and -3.7 still gives "-3". A value of -0.5 yields "0", exactly as the cast does. BigDecimal refuses NaN and infinities, so it matters that the method replaces those with 0.0 before this branch; I record that treatment in the parameter description. The only extra need is the java.math import.

Negative digit counts are the next awkward input. The present test is digits == 0, so -1 falls into the other branch, where setMaximumFractionDigits treats a negative as zero and the format rounds. The result is that 2.6 gives "3" with -1 digits but "2" with 0 digits. CalResultUtilsFuJian reads its digit count from a stored setting, so an odd value is probably possible. Using digits <= 0 sends both to the truncating branch, and both then give "2". It also makes the inner check for digits != 0 pointless, so the fraction limit can be set unconditionally.

The last case is the sign on zero. When a small negative is rounded away, DecimalFormat keeps the minus, so -0.001 with 2 digits is displayed as "-0". Since the format drops trailing zeros, that is the only form a signed zero can take here, never "-0.00". Comparing the finished text with "-0" and replacing it with "0" is therefore enough, and it leaves something like "-0.01" alone. I do this on the text rather than on the number because only the formatter knows whether rounding reaches zero.

The signatures stay as they are, so every existing call compiles, and ordinary values keep their results: doubleToString(1234.567, 2, false) still gives "1234.57". I leave FormatUtil.parseStringToDouble out of this. The scope code uses it for limits and passes "-1" to it, so it plainly serves a different need, and quietly turning a broken limit into zero could hide a mistake in a formula rather than tidy a display.

A test should pin down both sides. For parsing, "12cm", "12,5", "Infinity", "1e999", "/" and "<5" give 0.0, as do null and "-2.5", while "2.5" gives 2.5. For formatting, 3000000000.0 and -3000000000.0 with 0 digits print in full, 3.7 and -3.7 still truncate, 2.6 with -1 digits gives "2", -0.001 with 2 digits gives "0", and -0.01 with 2 digits keeps its sign. TextUtils belongs to Android, so the parsing cases probably need a device or a stubbed runtime.

@@ -1,12 +1,15 @@
 /*
  * Converts between strings and numbers for display: lenient string-to-int and string-to-double
  * parsing with fallback values, and double-to-string formatting with a chosen number of fraction
- * digits and US decimal symbols.
+ * digits and US decimal symbols. The lenient conversions never throw on bad text, and formatted
+ * values are always plain digits with at most a minus sign and a decimal point, however large the
+ * value is.
  */
 package com.dradavo.mzsurvey.base.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -45,29 +48,33 @@
     }
 
 
+    /**
+     * 字符串转double，不是有限数值的内容一律返回0
+     *
+     * @param key
+     * @return
+     */
     public static double convertStringToDouble(String key) {
-        double result = 0.0D;
-        // Empty text, "/", "null", "." and any text containing "<" or "-" give 0.0, so a negative
-        // such as "-2.5" also becomes 0.0; "NaN" in any case and "∞" give 0.0 too. Any other text
-        // goes to Double.parseDouble, which throws NumberFormatException if it is not a number.
-        if (!TextUtils.isEmpty(key) && !"/".equalsIgnoreCase(key) && !key.contains("<") && !key.contains("-") && !key.equals("null") && !key.equals(".")) {
-            if (!"nan".equalsIgnoreCase(key) && !key.equals("∞")) {
-                result = Double.parseDouble(key);
-            } else {
-                result = 0.0D;
-            }
-        } else {
-            result = 0.0D;
+        // Empty text and any text containing "-" give 0.0, so a negative such as "-2.5" also
+        // becomes 0.0, and so does a range such as "5-10".
+        if (TextUtils.isEmpty(key) || key.contains("-")) {
+            return 0.0D;
         }
 
-        return result;
+        // Placeholders such as "/", "null", "." and "∞", bounds such as "<5" and stray text such as
+        // "12cm" are not numbers, while "NaN", "Infinity" and "1e999" parse to values that cannot
+        // be shown or summed. All of them give 0.0 too.
+        if (!isFiniteDouble(key)) {
+            return 0.0D;
+        }
+        return Double.parseDouble(key);
     }
 
     /**
      * double转换成string
      *
-     * @param valued
-     * @param digits
+     * @param valued 任意大小的数值，NaN和无穷大按0处理
+     * @param digits 最多保留的小数位数，0或负数表示直接截去小数部分
      * @param isGroup
      * @return
      */
@@ -78,15 +85,15 @@
             ns = 0.0D;
         }
 
-        if (digits == 0) {
+        if (digits <= 0) {
             // With no fraction digits the value is truncated toward zero, not rounded: 3.7 gives
-            // "3" and -3.7 gives "-3".
-            return String.valueOf((int) ns);
+            // "3" and -3.7 gives "-3". A negative count is treated the same way. The integer part
+            // is written out in full, so 3000000000.0 gives "3000000000" and does not stop at the
+            // largest int.
+            return new BigDecimal(ns).toBigInteger().toString();
         } else {
             DecimalFormat df = new DecimalFormat();
-            if (digits != 0) {
-                df.setMaximumFractionDigits(digits);
-            }
+            df.setMaximumFractionDigits(digits);
 
             df.setGroupingUsed(isGroup);
             df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
@@ -95,6 +102,11 @@
             // point a "." on any device locale.
             String temp = df.format(ns);
             temp = temp.replaceAll(",", "");
+            // A small negative such as -0.001 with 2 digits is rounded away but keeps its sign, so
+            // it comes out as "-0"; show it as a plain zero.
+            if ("-0".equals(temp)) {
+                temp = "0";
+            }
             return temp;
         }
     }
@@ -116,6 +128,20 @@
 
 
     /**
+     * 判断是否为有限的浮点数值，NaN、无穷大以及超出double范围的数值都不算
+     *
+     * @param s
+     * @return
+     */
+    private static boolean isFiniteDouble(String s) {
+        try {
+            return Double.isFinite(Double.parseDouble(s));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * 字符串转double
      *
      * @param str
